The transfer-detail presenter gives no trace of how it pages. When a scroll request is dropped as a duplicate, the code just returns and nothing records it. A failed page goes to the view with no note of which page or teacher it was for. A response is routed by the current page counter, not by the page it answers. So if a refresh happens while a later page is still loading, rows can land in the wrong place, and nothing records that either.

I want the log to show each request, drop, delivery and failure with its page number. Mismatched or overlapping responses should stand out as warnings, so paging problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The presenter keeps two integers. `page` is the next 1-based page to ask for. `pendingPage` is the page still in flight, or 0 when nothing is pending. `loadData` sets `page` to 1 and calls `loadDetails`. `loadDetails` returns at once when `page > 1 && page == pendingPage`. Otherwise it sets `pendingPage`, shows the progress dialog and subscribes to the API call. Both callbacks clear `pendingPage` and dismiss the dialog. They then read `page` as it stands when the response arrives: 1 means `showDetail`, anything else means `appendDetail` on success and no view update on failure, and a success increments `page`.

None of this leaves a trace. The early return is silent. From outside, a dropped scroll request and a request that never happened look the same. `onError` hands the throwable to `view.showError` and never writes it down, so the stack trace, the page number and the teacher id are gone once the toast or dialog is dismissed.

The bigger gap is that the callbacks use the field `page`, not the page the request was made for. The in-code comment says `page` "still holds the requested page here because it grows only after delivery". That is true only while requests never overlap, and `loadData` breaks that, because a page 1 request is never de-duplicated.

Take page 3 pending (`page` 3, `pendingPage` 3) when the user refreshes. `loadData` sets `page` to 1. The guard fails because `page > 1` is false, so `pendingPage` becomes 1 and a second request goes out. If the page 3 response arrives first, `page == 1` holds, so page 3's rows replace the list through `showDetail` and `page` becomes 2. Then the page 1 response arrives with `page` at 2. It goes to `appendDetail` and `page` becomes 3. The list ends up with page 3 rows followed by page 1 rows, and today nothing records any of it.

I am not going to change that routing here. Deciding whether to drop stale responses, cancel the old subscription or key routing on the requested page changes what the view receives. That is a behavioural fix that deserves its own review. What I want now is enough diagnostics to see it happen and to confirm the analysis on a device.

I capture the page at request time in a final local, `requestedPage`, which the anonymous `Subscriber` can close over. It is used only in log messages and in comparisons that decide whether to warn. Routing still reads `page`, so `showDetail`, `appendDetail`, `showError` and the increment happen exactly when they do now. An alternative would be to log `page` itself in the callbacks, but that is the value that can be wrong. It would print "page 1" for a response that actually answers page 3, which hides the very case I want to expose.

The logging goes through `android.util.Log` with a class-level `TAG` of "TransferDetailPresenter". That tag is 23 characters, which stays within the length older API levels accept for `Log.isLoggable`. The new messages are:

- `loadData` writes a debug line with the page and pending page it is resetting from, the teacher id and the date range.
- The drop path writes a debug line before returning.
- A warning fires when a request goes out while `pendingPage` is not 0. Given the guard, that only happens for a page 1 refresh overlapping another fetch.
- Each request logs its page, teacher id and range.
- `onError` logs at error level with the throwable attached, so the stack trace survives.
- Both callbacks warn when `requestedPage != page`, naming the page that was answered and the page it is being handled as.
- Delivery logs whether it replaced or appended.

I log whole messages only, never `data.getData()` itself, since I do not need its shape here and the row contents do not belong in a log.

Two runs show the difference. Scrolling twice quickly while page 2 loads: today the second call returns with no sign. With the new lines, the debug output reads "loadDetails: page 2 already pending, request dropped", and later "handleData: page 2 appended" once the response arrives. In the refresh race above, today the list silently ends up with page 3 rows and then page 1 rows. With the new lines the log shows:

- "loadData: reset from page 3 (pending 3)"
- "loadDetails: requesting page 1 while page 3 is still pending"
- "handleData: response for page 3 handled as page 1"
- the replace line
- "handleData: response for page 1 handled as page 2"

The sequence is fully reconstructable.

The comment in `handleData` now overstates things, so I reword it. `page` normally holds the requested page, except when `loadData` reset it while another fetch was in flight, and that case is what the mismatch warning reports. I also add a short comment where `requestedPage` is introduced, saying it serves logging only, so nobody assumes the routing already uses it. The comment in `onError` about retrying a failed later page stays true and needs no change.

No names visible to other classes change. The constructor the fragment calls with the view and the teacher id from its arguments is untouched, as are the contract methods. The only new import is `android.util.Log`.

For tests, the existing observable behaviour is what should be pinned. With a fake view and a controllable observable, the refresh-over-page-3 sequence should still produce `showDetail` then `appendDetail` in the order described, and the duplicate page 2 call should still produce no second `showProgressDialog`. Plain JVM unit tests will probably need Robolectric or the Gradle `returnDefaultValues` option, because `Log` methods otherwise throw on the JVM. That setting is probably not in the build yet and has to be checked. A Robolectric shadow log can also assert that the mismatch warning appears in the race and is absent in ordinary sequential paging.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quataro.jgb.bean.TeacherStatueTransferDetailListBean;
 import com.quataro.jgb.network.RetrofitApi;
@@ -17,6 +18,8 @@
 import rx.Subscriber;
 
 class TransferDetailPresenterImpl implements TransferDetailContract.TransferDetailPresenter {
+
+    private static final String TAG = "TransferDetailPresenter";
 
     private @NonNull TransferDetailContract.TransferDetailView view;
     private @NonNull String teacherId;
@@ -46,6 +49,8 @@
     }
 
     @Override public void loadData(@Nullable String start, @Nullable String end) {
+        Log.d(TAG, "loadData: reset from page " + page + " (pending " + pendingPage
+                + ") for teacher " + teacherId + ", range " + start + " - " + end);
         page = 1;
         loadDetails(start, end);
     }
@@ -54,9 +59,18 @@
         // Only pages after the first are de-duplicated. If page 2 is pending, another call for
         // page 2 returns here, while a page 1 request such as a refresh is always sent.
         if (page > 1 && page == pendingPage) {
+            Log.d(TAG, "loadDetails: page " + page + " already pending, request dropped");
             return;
         }
+        if (pendingPage != 0) {
+            Log.w(TAG, "loadDetails: requesting page " + page + " while page " + pendingPage
+                    + " is still pending");
+        }
         pendingPage = page;
+        // requestedPage is kept only for logging; the callbacks below still route by page.
+        final int requestedPage = page;
+        Log.d(TAG, "loadDetails: requesting page " + requestedPage + " for teacher " + teacherId
+                + ", range " + start + " - " + end);
         // The dialog is shown for every page, including the loads triggered by scrolling.
         view.showProgressDialog();
 
@@ -75,6 +89,12 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        Log.e(TAG, "onError: page " + requestedPage + " failed for teacher "
+                                + teacherId, e);
+                        if (requestedPage != page) {
+                            Log.w(TAG, "onError: failure for page " + requestedPage
+                                    + " handled as page " + page);
+                        }
                         pendingPage = 0;
                         view.dismissProgressDialog();
                         view.showError(e);
@@ -90,12 +110,19 @@
                         pendingPage = 0;
                         view.dismissProgressDialog();
 
-                        // page still holds the requested page here because it grows only after
-                        // delivery. For example, the page 1 response calls showDetail and then
-                        // page becomes 2.
+                        // page normally still holds the requested page here because it grows
+                        // only after delivery. For example, the page 1 response calls showDetail
+                        // and then page becomes 2. If loadData reset page while this fetch was in
+                        // flight, the two differ, and that is logged as a warning.
+                        if (requestedPage != page) {
+                            Log.w(TAG, "handleData: response for page " + requestedPage
+                                    + " handled as page " + page);
+                        }
                         if (page == 1) {
+                            Log.d(TAG, "handleData: page " + requestedPage + " replaces the list");
                             view.showDetail(data.getData());
                         } else {
+                            Log.d(TAG, "handleData: page " + requestedPage + " appended");
                             view.appendDetail(data.getData());
                         }
 
